The transaction history screen always asks the server for every kind of transaction, five at a time. The request already carries a history type and a page size, but both are fixed in the code, so the screen cannot show only one kind of transaction or use a different page size. Other screens that host this fragment should be able to ask for a specific history type and page size when they create it. A fragment created the way it is today must behave exactly as before: empty history type and pages of five.

Today getTxnHistory builds a GlobalAsyncTaskParams with funcType 37, the user's phone and email, and the requested page. Two values that change what the server sends back are fixed: task_params.limit is the string "5" and task_params.historyType is the empty string. The fragment has no way to receive anything else. So wherever it is hosted, it shows the same unfiltered list in steps of five, even though the request already has a field meant to narrow it.

The fragment is created with a plain no-argument constructor: the adapter that hosts it returns new TxnHistoryFragment(). That must keep working unchanged. The usual Android way to configure a fragment without breaking that is the arguments Bundle. A constructor with parameters would be lost when the system recreates the fragment, because recreation always goes through the empty constructor and only restores arguments. So I am adding a static factory that creates the fragment, puts the history type and page size into a Bundle under two key constants, and calls setArguments. A fragment created without arguments simply falls back to the defaults.

I thought about exposing public setters, or writing the public fields directly the way nextPage and initialLoad already are. Both would work for a fresh instance, but the values would disappear after a configuration change or process death. The fragment would then quietly return to unfiltered pages of five while the host still thinks it asked for a filter. Arguments survive recreation, so they are the right carrier. The factory is only a convenience around them, and a host that prefers to build its own Bundle with the public keys gets the same result.

The arguments are read once per view creation, in a small readArguments method that onCreateView calls right before it resets initialLoad and nextPage. That placement matters. onCreateView already resets paging to "1" on every view creation, so a recreated view reloads from scratch. Reading the arguments in the same spot means every reload uses the stored configuration. The values go into two instance fields, historyType and pageSize, which getTxnHistory uses in place of the two literals. Because getTxnHistory serves both the first page and the pages requested from the scroll listener, the filter and page size apply to the whole list and not just its first page.

Defaults are handled case by case. When getArguments() returns null, which is the case for the existing caller, historyType becomes "" and pageSize becomes 5. That is exactly today's request. When a Bundle is present but the type is missing or null, Bundle.getString with a default still yields "", so the request never sends null where it sent an empty string before. A page size of zero or less makes no sense as a limit and would probably produce empty pages, so that case also falls back to 5 instead of being sent.

Take the existing caller. No arguments are set, so the first request carries page "1", limit "5" and historyType "", the same as now. If the reply's next_page is, say, "2", scrolling requests page "2" with the same limit and type, also as now. Nothing in the response handling, the adapter creation or the empty-view logic is touched, so the visible behaviour for this path is identical.

Now a host that calls the factory with a history type such as "redeem" and a page size of 10. Today that host has no way to express this. With the change, the first request carries page "1", limit "10" and historyType "redeem", and every later page keeps those two values. What the server does with a given type string is up to the server. The fragment just forwards it, as it already forwards the empty string. The field names and the shape of the request stay the same, and only the values differ, and only when a host opts in.

One more place uses the number 5: the scroll listener is built as new InfiniteScrollListener(5). That argument is probably the visible threshold, meaning how many rows may remain below the viewport before loadMore fires. It matches the page size of five. I am tying it to pageSize so the two stay in step. With pages of 10 the next load then starts a page's worth of rows before the end, as it does now with five. This is an inference about InfiniteScrollListener that still has to be checked against that class. If the argument means something else, the default case is unaffected anyway, because pageSize is 5 there.

The header comment describes the request as using a limit of "5". That stops being true once the limit is configurable, so I am rewording it to say the request uses the fragment's page size and history type. It should also say both default to what was hard-coded before. The comment next to the initialLoad reset in onCreateView also gets a mention that the arguments are re-read there.

The unused typeTxt field looks like it could display the selected type. However, nothing in this code tells me which view it belongs to, and guessing a layout id would be wrong. Showing the type on screen is a separate concern from the request, so I am leaving it alone.

Edge cases worth a test. A fragment with no arguments must send limit "5" and historyType "". A Bundle containing only a page size must keep the type as "". A Bundle with pageSize 0 or -3 must send "5". A Bundle with a type of null must send "". A fragment built by the factory and then recreated, which is simulated by constructing a new instance and handing it the same Bundle, must still send the configured values. The easiest way to check is to capture the GlobalAsyncTaskParams passed to execute, or at least to inspect historyType and pageSize after onCreateView has run.

Nothing outside the fragment has to change. The existing caller keeps compiling and keeps getting an unfiltered list of five per page. The new factory and key constants are additions, and no existing field, method or request field is renamed. Callers that want a filtered or differently sized list opt in through the factory. Everyone else sees no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's transaction history as a paged list. onCreateView resets paging to page "1" and
- * calls getTxnHistory, which requests that page with a limit of "5" through GlobalAsyncTask; the
+ * calls getTxnHistory, which requests that page through GlobalAsyncTask with the fragment's page
+ * size as the limit and its history type; both come from the fragment arguments (see newInstance)
+ * and default to a limit of "5" and an empty history type when no arguments are given; the
  * callback stores next_page in nextPage and converts the list into RedeemResponse objects. The
  * first non-empty page creates the adapter and installs a scroll listener that requests nextPage
  * while it is non-null, plus a click listener that opens ViewTransactionDetails for the tapped
@@ -60,6 +62,38 @@
      * a reply creates the adapter instead of appending.
      */
     public boolean initialLoad;
+
+    /**
+     * Argument key for the history type sent with every page request; "" when absent.
+     */
+    public static final String ARG_HISTORY_TYPE = "history_type";
+    /**
+     * Argument key for the number of items requested per page; 5 when absent or not positive.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * History type sent as historyType with each request; read from the arguments in onCreateView.
+     */
+    private String historyType = "";
+    /**
+     * Items requested per page, sent as the limit; read from the arguments in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment for one history type and page size. The values are kept in the
+     * arguments so they survive recreation of the fragment.
+     */
+    public static TxnHistoryFragment newInstance(String historyType, int pageSize) {
+        TxnHistoryFragment fragment = new TxnHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_TYPE, historyType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Requests one page; page_no is sent as given, so it is either "1" or a next_page value from
@@ -81,8 +115,8 @@
             task_params.userPhoneNo = SharedData.getUserPhoneNo() + "";
             task_params.userEmail = SharedData.getUserEmail() + "";
             task_params.activityContext = getActivity().getApplicationContext();
-            task_params.limit = "5";
-            task_params.historyType = "";
+            task_params.limit = String.valueOf(pageSize);
+            task_params.historyType = historyType;
             task_params.page = page_no;
             new GlobalAsyncTask(new GlobalAsyncResponse() {
                 @Override
@@ -122,7 +156,9 @@
                                             listView.setAdapter(txnAdapter);
                                             // Installed only once, on the first non-empty page, so
                                             // later pages do not stack extra listeners.
-                                            listView.setOnScrollListener(new InfiniteScrollListener(5) {
+                                            // The threshold follows the page size so loading starts
+                                            // about one page before the end of the list.
+                                            listView.setOnScrollListener(new InfiniteScrollListener(pageSize) {
                                                 @Override
                                                 public void loadMore(int page, int totalItemsCount) {
                                                     if (nextPage != null){
@@ -173,6 +209,23 @@
         }
     }
 
+    /**
+     * Reads the history type and page size from the arguments, falling back to "" and 5 when the
+     * fragment was created without them or with a page size that is not positive.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        historyType = "";
+        pageSize = DEFAULT_PAGE_SIZE;
+        if (args != null) {
+            historyType = args.getString(ARG_HISTORY_TYPE, "");
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
+    }
+
     private void callActivity(RedeemResponse template) {
         Intent intent = new Intent(getActivity(), ViewTransactionDetails.class);
         // putExtra accepts this object only as a Serializable or Parcelable, so RedeemResponse has
@@ -185,7 +238,9 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.fragment_txn_history, container, false);
         this.listView = parent.findViewById(R.id.txnListView);
-        // Reset on every view creation, so a recreated view reloads from page "1" with the dialog.
+        // Reset on every view creation, so a recreated view reloads from page "1" with the dialog,
+        // using the history type and page size stored in the arguments.
+        readArguments();
         this.initialLoad = true;
         nextPage = "1";
         getTxnHistory(nextPage);
